The dialog helpers accept a custom View in their fullest form, but that view is silently dropped: the dialog only ever shows the title, the text message and the buttons. Callers who need an input field, a checkbox or a small list inside one of these themed dialogs cannot get one. They have to build the dialog themselves and lose the shared styling.

A view passed in should be shown in the dialog in place of the message. There should also be short helpers for showing a view, including resource-id titles and button texts, alongside the existing message helpers. Callers need a way to choose whether the view is wrapped in a scroll container, because a view that scrolls by itself should not be wrapped.

Dialogs shown without a view must look and behave exactly as they do today.

Every helper here ends in the eight-argument showDialog. That method takes a `View view` parameter, but its body never reads it. It sets the title when one is non-empty, sets the content when that is non-empty, and adds the negative and positive buttons according to their texts. The seven-argument form passes null for the view, so all existing paths pass nothing. Anyone who passes a real view, though, gets a dialog with no trace of it. The signature promises a custom-view dialog and the body never delivers one. This is the gap I want to close, because it is the one thing the file's own job obviously calls for and does not do.

MaterialDialog.Builder already supports custom content through customView(view, wrapInScrollView), so no new dependency is needed. The builder will not take both a text content and a custom view; setting one after the other is refused. That settles the rule for the combined case: when a view is given, it takes the place of the message, and content is ignored. I would rather state this in the Javadoc than have a caller trip the builder's refusal at run time. Dropping the view in favour of the content would repeat today's problem, and throwing would turn a reasonable call into a crash.

The second argument to customView matters. The sensible default is true, so a form or a long label stays reachable on small screens. A ListView or RecyclerView passed in should not sit inside a scroll view, though, or it measures badly. I could hard-code true, but then a list would have no way out. So I am adding a nine-argument showDialog that takes a boolean wrapInScrollView right after the view. The existing eight-argument method keeps its exact signature and delegates with true. Both known callers use the five- and seven-argument forms with strings and resource ids, and those paths still pass a null view, so they get exactly what they get today.

With the nine-argument form as the real worker, the file header's claim that every overload ends in the eight-argument showDialog becomes false. I am rewording it to name the nine-argument form and to mention that a dialog shows a message or a custom view. The Javadoc of the eight-argument method also needs to say what it does with the view, and to point to the nine-argument form for the unwrapped case.

For convenience I am adding view-oriented helpers next to the message ones rather than making callers pass null content and a view into the long form. showViewDialog has two-button and one-button variants, and showViewDialogRes resolves the title and button texts from resource ids. The view itself obviously cannot come from a string id. showView is a buttonless counterpart to showMessage. They follow the existing pattern exactly: each passes null for the content and relies on the same empty-text rules, so a null button text still removes that button. The resource variant inherits the existing caveat that getString throws Resources.NotFoundException for an id that names no string. I am not adding any extra checking there, because the sibling Res helpers do none either.

I considered letting the content appear above the view by wrapping both in a layout built here. That would mean inflating or assembling views in a static helper with hard-coded spacing, which fights the theming that ThemedDialog applies. It also grows the change well beyond its purpose. A caller who wants text above an input can put a TextView in the view they pass.

Edge cases. A null view in the nine-argument form falls back to today's behaviour: content is shown if non-empty, otherwise nothing. showView with a null view therefore shows a bare title, which is harmless. A view that already has a parent will probably make the platform's addView throw when the library attaches it, so I am documenting that the view must be unattached, typically freshly inflated. An empty title together with a view is fine; the title block stays conditional exactly as before. Button listeners are untouched, so a view dialog still reports BUTTON_NEGATIVE and BUTTON_POSITIVE to the same DialogInterface listener. That lets a caller read the view's state in the positive handler.

For an example, take showDialog(ctx, "Rename", "Enter a name", editText, "Cancel", l, "OK", r). Today it shows "Rename", the text "Enter a name", and Cancel/OK buttons, and editText never appears. After the change it shows "Rename", editText inside a scroll container, and the same two buttons; "Enter a name" is not shown. This is the one caller-visible difference for the eight-argument form, and only when a non-null view is passed. By contrast, showDialog(ctx, "清除缓存", "确定清除缓存的铃声和图片数据？", "取消", listener), as used on the personal page, still reaches the worker with a null view. It shows the title, the message and one negative button, exactly as before.

Tests should pin a few things down. The seven-argument and Res paths must produce a dialog whose content text is set and whose custom view is null. showViewDialog must produce a dialog whose custom view is the passed view and whose content is absent. showViewDialogRes must resolve its title and button strings like showDialogRes does. The nine-argument form with false must attach the view without a scroll wrapper. Clicking the positive button of a view dialog must still deliver BUTTON_POSITIVE to the right listener. The existing test that calls showDialogRes with resource ids should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build and show a themed MaterialDialog with a title, a message and up to two
- * buttons. Every overload ends in the eight-argument showDialog, and the resource-id forms first
- * resolve their strings. Empty or null texts are simply left out, so a null button text removes
- * that button.
+ * Static helpers that build and show a themed MaterialDialog with a title, a message or a custom
+ * view, and up to two buttons. Every overload ends in the nine-argument showDialog, and the
+ * resource-id forms first resolve their strings. Empty or null texts are simply left out, so a
+ * null button text removes that button.
  */
 package lib.frame.view.dialog;
 
@@ -34,6 +34,18 @@
         showDialog(context, context.getString(title), context.getString(content), context.getString(leftText), leftListener);
     }
 
+    public static void showViewDialog(Context context, String title, View view, final String leftText, final DialogInterface.OnClickListener leftListener, final String rightText, final DialogInterface.OnClickListener rightListener) {
+        showDialog(context, title, null, view, leftText, leftListener, rightText, rightListener);
+    }
+
+    public static void showViewDialog(Context context, String title, View view, final String leftText, final DialogInterface.OnClickListener leftListener) {
+        showViewDialog(context, title, view, leftText, leftListener, null, null);
+    }
+
+    public static void showViewDialogRes(Context context, int title, View view, int leftText, final DialogInterface.OnClickListener leftListener, int rightText, final DialogInterface.OnClickListener rightListener) {
+        showViewDialog(context, context.getString(title), view, context.getString(leftText), leftListener, context.getString(rightText), rightListener);
+    }
+
     public static void showMessage(Context context, String title, String content) {
         // With no button texts the dialog has no action buttons at all.
         showDialog(context, title, content, null, null, null, null);
@@ -43,18 +55,37 @@
         showMessage(context, context.getString(title), context.getString(content));
     }
 
+    public static void showView(Context context, String title, View view) {
+        // Like showMessage, but the view takes the place of the text and there are no buttons.
+        showViewDialog(context, title, view, null, null, null, null);
+    }
+
     /**
      * The left button is the negative action and the right the positive one; a button with text
-     * but a null listener still appears, and clicking it calls nothing here.
+     * but a null listener still appears, and clicking it calls nothing here. A non-null view is
+     * shown inside a scroll view; use the nine-argument form to show it unwrapped.
      */
     public static void showDialog(Context context, String title, String content, View view, final String leftText, final DialogInterface.OnClickListener leftListener, final String rightText, final DialogInterface.OnClickListener rightListener) {
+        showDialog(context, title, content, view, true, leftText, leftListener, rightText, rightListener);
+    }
+
+    /**
+     * The left button is the negative action and the right the positive one; a button with text
+     * but a null listener still appears, and clicking it calls nothing here. A non-null view
+     * replaces the message, so content is then ignored. Pass false for wrapInScrollView when the
+     * view scrolls by itself, such as a list. The view must not already have a parent.
+     */
+    public static void showDialog(Context context, String title, String content, View view, boolean wrapInScrollView, final String leftText, final DialogInterface.OnClickListener leftListener, final String rightText, final DialogInterface.OnClickListener rightListener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
         }
 
-        if (!TextUtils.isEmpty(content)) {
+        if (view != null) {
+            // The builder accepts either a message or a custom view, so the view wins.
+            builder.customView(view, wrapInScrollView);
+        } else if (!TextUtils.isEmpty(content)) {
             builder.content(content);
         }
 
